Every client this service builds uses a fixed 60-second connect timeout and a fixed 60-second read timeout. Callers can already choose the cache lifetimes and whether to skip the cache for each client, but they cannot choose how long a request may wait. A quick status check should give up early on a bad connection, and a heavy sync request may need longer than a minute to read. I want the timeouts to be configurable for the whole service and for each client. Existing callers should keep today's 60/60 behaviour.

Right now `createRetrofit` hard-codes `READ_TIMEOUT` and `CONNECT_TIMEOUT` into the OkHttp builder. Both are 60, and both are applied with `TimeUnit.SECONDS`. The constructor and `getElraliaApi` both build through that one method. So the Retrofit instance created up front and every per-caller instance get exactly 60 seconds to connect and 60 seconds to read. A caller has no way to change that.

This is a gap, not a deliberate design. The class already goes out of its way to build a fresh client per `getElraliaApi` call. The header comment says the point is that "each caller picks its own cache lifetimes or skips the cache". Timeouts are the other setting that naturally differs from request to request. Because a new `OkHttpClient` is built each time anyway, letting the caller pick timeouts costs nothing in sharing or state.

I want two levels. The first is a service-wide default, set at construction. The second is a per-call override in `getElraliaApi`. The constructor gains an overload that takes `connectTimeout` and `readTimeout` in seconds. The existing five-argument constructor delegates to it with `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so its behaviour stays identical. The chosen values go into two new final fields, `mConnectTimeout` and `mReadTimeout`. `getElraliaApi` also gains an overload with the two extra parameters. The existing four-argument version delegates with the service-wide fields. That way a service constructed with custom timeouts applies them to every client unless a caller asks otherwise.

Another option would be to make `CONNECT_TIMEOUT` and `READ_TIMEOUT` mutable statics, or to add setters. I reject both. Statics would leak across every `RestService` instance. Setters would add more mutable state to a class whose one existing mutable field, `mContext`, already has comments warning about when it is read. Passing the values down as parameters to `createRetrofit` keeps that method free of new field reads. Clients already built keep whatever timeouts they were given, which is the same rule the comments describe for the context.

The delegating constructor still does everything in the same order. `mContext`, `mBaseUrl` and `mCache` are assigned first, then the timeouts, and only then `createRetrofit`. That preserves the requirement in the existing comment that `mContext` is set before the interceptors are built. The timeout fields are final. Only the full constructor assigns them, and the short one reaches it through `this(...)`, so Java's definite-assignment rules are satisfied.

Validation needs a decision. OkHttp treats zero as "no timeout", which is a legitimate choice for a caller doing a long download, so I allow it and document it. A negative value would make OkHttp's builder throw `IllegalArgumentException` inside `createRetrofit`. There the catch-all wraps every exception in a `RuntimeException`, so the message would be buried one level deep. I add a small `checkTimeout` helper that rejects negatives with an `IllegalArgumentException` naming the parameter and the value. The constructor runs it on its arguments, and the per-call `getElraliaApi` overload runs it too.

The ordering inside the per-call overload matters. `getElraliaApi` assigns `mContext = context` before building. If validation ran afterwards, or were left to OkHttp, a rejected call would still have replaced the service's stored context with the caller's. So the overload checks both timeouts first and only then touches `mContext`. A bad call then leaves the service exactly as it was. The four-argument overload passes the already-validated fields, so the check there never fails.

Some comments need mending. The comment above the constants says they are "applied with TimeUnit.SECONDS in createRetrofit". After the change they are only the defaults the short constructor falls back to, so I reword it. The header comment lists what callers can pick per client and what all clients share. I extend it to say that callers can also pick timeouts, defaulting to the service-wide values. The comment on the `OkHttpClient.Builder` chain describes interceptor order and needs no change. The trust-manager block and the catch clause stay as they are.

For a concrete example, take a service built with the existing constructor and a call to `getElraliaApi(ctx, false, 60, 3600)`. Today that client gets connect 60 s and read 60 s. After the change the four-argument overload forwards `mConnectTimeout` and `mReadTimeout`, which the short constructor set to `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so the result is again 60 and 60. A call to `getElraliaApi(ctx, true, 60, 3600, 15, 120)` builds an uncached client with connect 15 s and read 120 s. The service's stored defaults are untouched, and so is the up-front `mRetrofit`.

Now take `getElraliaApi(ctx2, false, 60, 3600, -1, 60)`. Under the present lines that call cannot be expressed at all. Under the new lines it throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1". It throws before `mContext` is reassigned, so later clients built through the short overload still capture the previous context. Constructing with `0, 0` is accepted and yields clients without connect or read timeouts. That is OkHttp's meaning of zero, and the new Javadoc says so.

Compatibility: both existing public signatures stay, with the same parameter lists and the same results. The new ones are overloads with two trailing `int` parameters. No existing four-argument call of `getElraliaApi` or five-argument call of the constructor can resolve to them. `createRetrofit` is private, so widening its parameter list affects nobody else. I leave the constants' names and values alone, because they are still the defaults. Nothing about requests, headers or the cache changes, so the server and any stored cache entries see no difference.

Tests should pin down a few things. A service from the old constructor must yield clients whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 60000. Getting at the client probably means building through the API's underlying Retrofit, or checking the values through a small test seam; that still has to be checked. A service constructed with custom values must pass them to four-argument `getElraliaApi` calls. A per-call override must win over the service value without altering it for the next call. Zero must be accepted. A negative value must throw `IllegalArgumentException` from both the constructor and the per-call overload. That last test should also confirm that the per-call rejection leaves the context used by the next client unchanged.

The rest is routine. `checkTimeout` goes at the end of the class as a private static helper. It returns its argument so the constructor can assign and validate in one expression. It needs no new imports, because `IllegalArgumentException` is in `java.lang`. The builder lines simply swap the constants for the new parameters, still with `TimeUnit.SECONDS`, keeping the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for ElraliaRestApi on OkHttp, with an HTTP cache, custom interceptors
  * and Gson conversion. The constructor creates one Retrofit instance up front. getElraliaApi
- * builds a fresh client on each call, so each caller picks its own cache lifetimes or skips the
- * cache. All clients share the base URL and Cache object, and their interceptors capture whatever
- * mContext holds at build time.
+ * builds a fresh client on each call, so each caller picks its own cache lifetimes and timeouts or
+ * skips the cache. Timeouts default to the service-wide values given to the constructor. All clients
+ * share the base URL and Cache object, and their interceptors capture whatever mContext holds at
+ * build time.
  */
 package de.elralia.android.model.backend;
 
@@ -34,7 +35,8 @@
 
 public class RestService {
     /**
-     * Both timeouts are in seconds, as applied with TimeUnit.SECONDS in createRetrofit.
+     * Default timeouts in seconds, used by the constructor that takes no timeouts. Timeouts are
+     * always applied with TimeUnit.SECONDS in createRetrofit.
      */
     private static final int CONNECT_TIMEOUT = 60;
     private static final int READ_TIMEOUT = 60;
@@ -43,31 +45,62 @@
     private final Retrofit mRetrofit;
     private final Cache mCache;
     /**
+     * Service-wide timeouts in seconds, used by clients that do not ask for their own.
+     */
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+    /**
      * Not final, because getElraliaApi replaces it with the caller's context.
      */
     private Context mContext;
 
     public RestService(Context context, String url, Cache cache, int onlineMaxAge, int offlineMaxAge) {
+        this(context, url, cache, onlineMaxAge, offlineMaxAge, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but with service-wide connect and read timeouts in seconds. Zero means no
+     * timeout, as in OkHttp; negative values are rejected with an IllegalArgumentException.
+     */
+    public RestService(Context context, String url, Cache cache, int onlineMaxAge, int offlineMaxAge,
+                       int connectTimeout, int readTimeout) {
         mContext  = context;
         mBaseUrl = url;
         mCache = cache;
+        mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        mReadTimeout = checkTimeout("readTimeout", readTimeout);
         // This runs after mContext is assigned because the interceptors built inside
         // createRetrofit read that field.
-        mRetrofit = createRetrofit(mBaseUrl, mCache, onlineMaxAge, offlineMaxAge);
+        mRetrofit = createRetrofit(mBaseUrl, mCache, onlineMaxAge, offlineMaxAge,
+                mConnectTimeout, mReadTimeout);
     }
 
     public ElraliaRestApi getElraliaApi(Context context, boolean bypassCache, int onlineMaxAge, int offlineMaxAge) {
+        return getElraliaApi(context, bypassCache, onlineMaxAge, offlineMaxAge,
+                mConnectTimeout, mReadTimeout);
+    }
+
+    /**
+     * Same as above, but with connect and read timeouts in seconds for this client only. Zero
+     * means no timeout; negative values are rejected before the stored context is replaced.
+     */
+    public ElraliaRestApi getElraliaApi(Context context, boolean bypassCache, int onlineMaxAge, int offlineMaxAge,
+                                        int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         // Assigned before createRetrofit so the new interceptors get this caller's context;
         // clients built earlier keep the context they were created with.
         mContext = context;
         // A null cache gives this client no disk cache, so an offline only-if-cached request finds
         // nothing and OkHttp answers with 504.
         Cache cache = bypassCache ? null : mCache;
-        Retrofit retrofit = createRetrofit(mBaseUrl, cache, onlineMaxAge, offlineMaxAge);
+        Retrofit retrofit = createRetrofit(mBaseUrl, cache, onlineMaxAge, offlineMaxAge,
+                connectTimeout, readTimeout);
         return retrofit.create(ElraliaRestApi.class);
     }
 
-    private Retrofit createRetrofit(String baseUrl, Cache cache, int onlineMaxAge, int offlineMaxAge) {
+    private Retrofit createRetrofit(String baseUrl, Cache cache, int onlineMaxAge, int offlineMaxAge,
+                                    int connectTimeout, int readTimeout) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Timber.v(message));
 
         try {
@@ -96,8 +129,8 @@
             // therefore sees every final response, including cache hits. Network interceptors run
             // only when a request actually reaches the server, once for each redirect hop.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .cache(cache)
                     .followRedirects(true)
                     .addInterceptor(new OfflineResponseCacheInterceptor(mContext, offlineMaxAge))
@@ -121,4 +154,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the timeout unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
